The tests for the inquiry's supplier-replenishment dialog only confirm a single picked supplier. They only refuse a dialog whose one row is the supplier without rights. Nothing pins down what happens when several suppliers are confirmed together. Nothing pins down a refused supplier sitting below an accepted one. The tracker test also packs opening and closing into one case. Its closing check only covers two bill tabs and one closing order. The coverage should be widened so that multi-row confirmation, row-numbered refusals and the tracker's close-with-last-child rule each have their own focused case.

The first replenishment test does several things in sequence. It opens the dialog through `replenish()`, adds a row, and checks the picker's exclusions. It sets S2, adds a second row, deletes the empty one, and confirms. Then it reads the parent inquiry's `entryentity` rows. So the only confirmed set it ever hands back to the inquiry is a single supplier. The assertions on `entryturns`, `canshow` and `deadline` are made for `rows.get(1)` alone. If the dialog only copied turn, visibility and deadline onto the first new row, this test would still pass.

The refusal test has a similar gap. Its dialog has exactly one row, the supplier created with `record("bd_supplier", ...)`, so the error text says 第1行. Two wrong behaviours would both pass that assertion. The dialog might always report row 1. It might also report the first row instead of the offending one. The test then only checks `getEntryRowCount("entryentity")` equals 1. That tells us the inquiry did not grow, but not that the one row left is still S1.

On the tracker side, the one test method opens a tracker with a permission tip, a bill tab and a list, and checks all of them. It then reopens a second tracker with two single-key form ids and closes `children().get(0)` and `get(1)`. The method name ends in "AndClosesWithItsTabs", and the close rule is buried at the bottom. The comment there says the tracker stays open until the last of its child forms is closed. The case never exercises a tracker whose children include a list, or one with more than two children. With two children, "closes when the last child closes" cannot be told apart from "closes when any second close happens".

I want each of these rules to live in its own case, named after the behaviour. First, a helper `suppliers(FormView)` returns the `supplier_id` values of the inquiry's entry rows in order. The first test already computes exactly that with a stream, and the new cases need it several times. The first test switches to the helper for its S1, S2 comparison. It still keeps the local `rows` list for the per-row checks it makes.

The new multi-supplier case adds two rows in the dialog, sets S2 on row 0 and S3 on row 1, and confirms with `btnok`. It then closes with `Driver.close(dialog, null)`, as the existing test does. The expected supplier list is S1, S2, S3. For every row after the first it asserts turn "1", `canshow` true, and a deadline equal to the inquiry's `enddate`. Compare the two codes for the input "pick S2 and S3". The current tests say nothing about this input. The new case demands three rows, each added row stamped like the single row in the first test. I loop over `rows.subList(1, rows.size())` rather than naming indexes. That way the assertion reads as "each added row", which is the rule the first test's comment states.

The mixed refusal case puts S2 on row 0 and the rights-less supplier on row 1. It expects "error: 参与供应商第2行：无权限供应商，没有默认采购组织的询价查询权限。\n", the same message as today's test with the row number changed to match. After closing, it expects the inquiry's suppliers to be exactly S1. That encodes the assumption that a refused confirmation hands nothing back, not even the acceptable S2. The existing single-row test already implies this, since it closes after a refused `btnok` and still sees one row. I also tighten that existing test with the same `List.of(S1)` check next to the row count. This adds a check and loosens nothing.

For the tracker, I split the close behaviour out of the opening test. The opening test keeps every assertion it has about the tip, the `BillShowParameter` targeting `tabbills`, the child bill's `billno`, and the `ListShowParameter` filter. Only the trailing reopen-and-close block moves into its own method. The `contract` record moves with it, because the opening test no longer uses it. I rename the opening test to drop "AndClosesWithItsTabs", since that part no longer lives there.

A second helper, `track(Map<String, List<Object>>)`, opens `sou_lookuptracker` with only a `param` map and no `permMsg`. Both close-focused cases open trackers that way. `Map.of` with `List.of(order.getPkValue())` values infers `List<Object>`, so the call sites stay as terse as the current one. The opening test keeps its direct `Driver.openForm` call because it needs the `permMsg` entry.

The moved two-tab case stays exactly as it is: close child 0, still open; close child 1, closed. The new case uses three form ids: the purchase order with one key, the contract with one key, and `sou_compare` with two keys. So one child should be a list rather than a bill tab. It first asserts that there are three children. It then closes the first two in a loop, asserting after each that the tracker is still open, and finally closes the third and expects the tracker closed. With the current coverage, a tracker that ignored list children, or closed after any two closes, would pass. Under the new case it would fail, either on the count or on `assertFalse` after the second close.

One subtlety is ordering. `Map.of` gives no iteration order, so I cannot know which child sits at index 0. That is why the three-child case does not assume the list is last or first. Whatever order the tracker opens them in, closing any two must leave it open, and closing the third must close it. The existing code already indexes `children()` after closing earlier ones. So closed children evidently stay in that list and indexes stay stable, and I rely on that the same way.

I deliberately do not add picker-exclusion checks for a third row. Whether the picker would come back empty depends on how many suppliers the base data holds beyond S1 to S3, and that is probably more than this file can assume. I also leave alone what closing the dialog without pressing `btnok` does, since nothing here states that rule. Every new expectation is drawn from a behaviour the current comments or assertions already state for a narrower input.

@@ -55,6 +55,16 @@
 		return view.shown().get(view.shown().size() - 1).toString();
 	}
 
+	/** The supplier ids on the inquiry's entry rows, in row order. */
+	private static List<Object> suppliers(FormView inquiry) {
+		return inquiry.getModel().getEntryEntity("entryentity").stream().map(r -> r.get("supplier_id")).toList();
+	}
+
+	/** Opens the tracker on the given form ids and their record keys, without a permMsg tip. */
+	private static FormView track(Map<String, List<Object>> param) {
+		return Driver.openForm("sou_lookuptracker", Map.of("param", param));
+	}
+
 	@Test
 	void replenishingAddsThePickedSuppliersToTheInquiry() {
 		FormView dialog = replenish();
@@ -76,10 +86,31 @@
 
 		FormView inquiry = dialog.getParent();
 		List<DynamicObject> rows = inquiry.getModel().getEntryEntity("entryentity");
-		assertEquals(List.of(S1, S2), rows.stream().map(r -> r.get("supplier_id")).toList());
+		assertEquals(List.of(S1, S2), suppliers(inquiry));
 		assertEquals("1", rows.get(1).getString("entryturns"));
 		assertTrue(rows.get(1).getBoolean("canshow"));
 		assertEquals(inquiry.getModel().getValue("enddate"), rows.get(1).getDate("deadline"));
+	}
+
+	@Test
+	void replenishingSeveralSuppliersStampsEachWithTheInquirysTurnAndDeadline() {
+		FormView dialog = replenish();
+		dialog.click("newentry");
+		dialog.getModel().setValue("suppliernumber", S2, 0);
+		dialog.click("newentry");
+		dialog.getModel().setValue("suppliernumber", S3, 1);
+		dialog.click("btnok");
+		Driver.close(dialog, null);
+
+		// Every added row, not only the first, gets turn 1, canshow, and the inquiry's end date.
+		FormView inquiry = dialog.getParent();
+		assertEquals(List.of(S1, S2, S3), suppliers(inquiry));
+		List<DynamicObject> rows = inquiry.getModel().getEntryEntity("entryentity");
+		for (DynamicObject added : rows.subList(1, rows.size())) {
+			assertEquals("1", added.getString("entryturns"));
+			assertTrue(added.getBoolean("canshow"));
+			assertEquals(inquiry.getModel().getValue("enddate"), added.getDate("deadline"));
+		}
 	}
 
 	@Test
@@ -94,12 +125,27 @@
 		assertEquals("error: 参与供应商第1行：无权限供应商，没有默认采购组织的询价查询权限。\n", last(dialog));
 		Driver.close(dialog, null);
 		assertEquals(1, dialog.getParent().getModel().getEntryRowCount("entryentity"));
+		assertEquals(List.of(S1), suppliers(dialog.getParent()));
 	}
 
 	@Test
-	void theTrackerOpensOneBillInATabAndSeveralInAListAndClosesWithItsTabs() {
+	void aRefusedSupplierBelowAnAcceptedOneIsReportedByItsOwnRowAndBlocksBoth() {
+		FormView dialog = replenish();
+		DynamicObject other = record("bd_supplier", "number", "S004", "name", "无权限供应商");
+		dialog.click("newentry");
+		dialog.getModel().setValue("suppliernumber", S2, 0);
+		dialog.click("newentry");
+		dialog.getModel().setValue("suppliernumber", other.getPkValue(), 1);
+		dialog.click("btnok");
+		// The error names the refused row, and the acceptable S2 is not handed back either.
+		assertEquals("error: 参与供应商第2行：无权限供应商，没有默认采购组织的询价查询权限。\n", last(dialog));
+		Driver.close(dialog, null);
+		assertEquals(List.of(S1), suppliers(dialog.getParent()));
+	}
+
+	@Test
+	void theTrackerOpensOneBillInATabAndSeveralInAList() {
 		DynamicObject order = record("pm_purorderbill", "billno", "PO-1");
-		DynamicObject contract = record("conm_purcontract", "billno", "CT-1");
 		DynamicObject c1 = record("sou_compare", "billno", "CMP-1");
 		DynamicObject c2 = record("sou_compare", "billno", "CMP-2");
 		// A form id with one key opens that bill in the tabbills tab. A form id with several keys
@@ -113,13 +159,35 @@
 		ListShowParameter list = (ListShowParameter) tracker.forms().stream().filter(f -> f instanceof ListShowParameter).findFirst().get();
 		assertEquals("sou_compare", list.getBillFormId());
 		assertEquals(List.of(c1.getPkValue(), c2.getPkValue()), List.of((Object[]) list.getListFilterParameter().getFilter().getValue()));
+	}
 
-		tracker = Driver.openForm("sou_lookuptracker", Map.of("param",
-				Map.of("pm_purorderbill", List.of(order.getPkValue()), "conm_purcontract", List.of(contract.getPkValue()))));
+	@Test
+	void theTrackerClosesWithItsLastTab() {
+		DynamicObject order = record("pm_purorderbill", "billno", "PO-1");
+		DynamicObject contract = record("conm_purcontract", "billno", "CT-1");
+		FormView tracker = track(Map.of("pm_purorderbill", List.of(order.getPkValue()), "conm_purcontract", List.of(contract.getPkValue())));
 		// The tracker stays open until the last of its child forms is closed.
 		Driver.close(tracker.children().get(0), null);
 		assertFalse(tracker.isClosed());
 		Driver.close(tracker.children().get(1), null);
 		assertTrue(tracker.isClosed());
 	}
+
+	@Test
+	void theTrackerCountsItsListsAmongTheFormsThatKeepItOpen() {
+		DynamicObject order = record("pm_purorderbill", "billno", "PO-1");
+		DynamicObject contract = record("conm_purcontract", "billno", "CT-1");
+		DynamicObject c1 = record("sou_compare", "billno", "CMP-1");
+		DynamicObject c2 = record("sou_compare", "billno", "CMP-2");
+		// Two bill tabs and one list. Whatever order they open in, only the third close ends the tracker.
+		FormView tracker = track(Map.of("pm_purorderbill", List.of(order.getPkValue()), "conm_purcontract", List.of(contract.getPkValue()),
+				"sou_compare", List.of(c1.getPkValue(), c2.getPkValue())));
+		assertEquals(3, tracker.children().size());
+		for (int i = 0; i < 2; i++) {
+			Driver.close(tracker.children().get(i), null);
+			assertFalse(tracker.isClosed());
+		}
+		Driver.close(tracker.children().get(2), null);
+		assertTrue(tracker.isClosed());
+	}
 }
